Each terrain's identity is spread across about a dozen separate switch statements: one for the name, one for the coin price and one for every gameplay number that HillDriveView reads. Adding a fourth terrain or retuning snow means finding and editing every switch, and missing one silently gives that terrain a neutral default. It is also hard to read one terrain's full profile in one place. Please restructure the terrain descriptions so that each terrain is defined once, as a complete row. Every value callers see today must stay exactly the same, including the defaults for unknown codes.

Today every per-terrain getter is its own switch on getCode(). getDisplayName switches to pick "grass", "snow" or "mud". getCost switches inside the parent-21 branch to pick 99 or 199. getMoveFactor, getRange, getGrowthRate, getSpread, getDensity, getQuantity, getSlowFactor and getBoostFactor each switch again, and each has its own fallback return for codes it does not list. The header comment even states this design: it says the file maps each code through switch statements.

The cost of this design shows in how uneven the switches are. getMoveFactor only lists case 3. getSlowFactor only lists case 2. getRange and getSpread list 1 and 2 but not 3. getDensity folds 1 and 2 together. The behaviour is correct, but mud's range of 1 and spread of 1 are not written anywhere. They only come from the fallback return at the bottom of each method. Anyone adding a terrain has to know which methods need a new case and which fallbacks happen to suit them. Nothing catches a forgotten case. The terrain just drives with the defaults.

What I want is one row per terrain that holds everything that varies. I will use a small private static nested class with final fields: nameSuffix, price, moveFactor, range, growthRate, spread, density, quantity, slowFactor and boostFactor. There will be one constant each for GRASS, SNOW and MUD, plus an UNKNOWN row that carries the current fallbacks. A single private getSpec() does the only remaining switch on getCode(). Each gameplay-number getter becomes a one-line read of the matching field.

The code suggests two alternatives. I could keep the switches and only reorder them, but that fixes nothing. I could turn the terrains into an enum, but Terrain extends Item and is built with new Terrain(level) in TerrainProvider, so the code still comes from Item. An enum would only add a second identity to keep in sync. A private nested class keeps everything inside this file and changes no public signature, which is what the callers depend on.

Price belongs in the row, but the parent rule does not. getCost still asks for upgrade.holder.parent.getCode() first, and only case 21 returns anything other than 0. Inside that branch it now returns getSpec().price instead of switching on the code again. Grass gets price 0 and UNKNOWN gets price 0, so code 1 under parent 21 still costs 0, as the existing comment on getCost says. That comment stays true as written. getRequiredLevel does not depend on the terrain code at all, so it stays as it is.

The UNKNOWN row has to reproduce every fallback exactly. Reading the current returns: moveFactor 1.0f, range 1, growthRate 0, spread 1, density 1, quantity 1, slowFactor 1, boostFactor 1, and an empty name suffix. That empty suffix keeps the lookup on the bare "terrain_" key, so I keep that comment next to the name lookup where it still applies. The three real rows come out of the same reading. Grass is 1.0f, 7, 0.03f, 8, 2, 10, 1, 1. Snow is 1.0f, 5, 0.06f, 5, 2, 7, 0.4f, 1.5f. Mud is 0.5f, 1, 0.003f, 1, 5, 16, 1, 3.0f.

Two examples to check against. For code 2 today, getSlowFactor hits case 2 and returns 0.4f. getRange hits case 2 and returns 5. getCost under parent 21 hits the inner case 2 and returns 99. With the table, getSpec() returns SNOW and the fields give 0.4f, 5 and 99. For code 3 today, getRange finds no case and falls to return 1, and getSpread does the same. getSpec() returns MUD, whose range and spread are stored as 1, so the values are identical. The difference is that they are now written down.

The float types need care. getBoostFactor for grass currently returns the int literal 1, which widens to 1.0f. TerrainButton concatenates the result into "score x" + value, so grass shows "score x1.0". The boostFactor field is a float, so storing 1 there gives the same 1.0f and the same label, as do "score x1.5" for snow and "score x3.0" for mud. range and spread keep their float type even though the values are whole numbers, because HillDriveView assigns them to float-typed fields. density and quantity stay int, because they go into upLimit.set and downLimit.set just as they do today.

Initialisation order is safe. The rows are static final fields of the outer class, built from constructor arguments that are only literals, so they exist before any Terrain instance calls getSpec(). The nested class is static, so it holds no reference to an outer instance. The rows are immutable, so sharing one instance between every Terrain with the same code is harmless. Today the gameplay-number getters create no objects per call, and the table keeps it that way.

getPatternImage and getOptionImage already build their paths from the code number rather than a switch, so they stay as they are. The table does not need image paths. The header comment has to change, because it claims the mapping runs through switch statements. I will reword it to say that each code maps through a single table to a name suffix, a price and the gameplay numbers, with images still loaded by code. The sentences about unknown-code defaults and the parent-21 rule stay true and stay in.

Callers see no difference. getDisplayName, getCost, getRequiredLevel, getKind and all the numeric getters keep their names, visibility and return types. HillDriveView reads the same nine values in the same way. TerrainButton gets the same float for its label. TerrainProvider still constructs Terrain(1), Terrain(2) and Terrain(3). The lookup is still a switch on getCode() with the same three cases. No saved data or server value is involved: the coin prices and the localisation keys are the same strings and numbers as before.

One edge case is an unknown code reached through getCost under parent 21. Today the inner switch misses, falls through to break, and returns 0. Now getSpec() returns UNKNOWN with price 0, which gives the same 0. An unknown code under any other parent still takes the default branch and returns 0. Codes 0, negative codes and large codes all land in UNKNOWN, just as they landed in every fallback before.

A test should pin the full table and nothing less. For codes 1, 2, 3 and one unknown code such as 9, it should assert every numeric getter against the values listed above, using exact float comparison because the literals are identical. It should check the display-name key suffix for each code, including the bare "terrain_" key for the unknown code. It should check getCost for each code under parent 21 (0, 99, 199, 0) and under some other parent (all 0). It should also confirm that getBoostFactor concatenates to "1.0", "1.5" and "3.0". With those checks, any later row change that shifts a value by accident fails immediately.

After this, adding a terrain means writing one new row and one case in getSpec(). Every getter picks up the new values without further edits. That is the whole point of the change, and it leaves the public surface exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Describes the terrains by code 1, 2 and 3, whose name keys are grass, snow and mud. It maps each
- * code through switch statements to a display name, two images and gameplay numbers. An unknown
- * code gets neutral defaults such as 1 or 0. Required level and cost depend on the code of the
- * upgrade holder's parent, and only parent code 21 gives non-zero values.
+ * Describes the terrains by code 1, 2 and 3, whose name keys are grass, snow and mud. Each code
+ * maps through a single table to a display name suffix, a coin price and gameplay numbers; the two
+ * images are loaded by code. An unknown code gets neutral defaults such as 1 or 0. Required level
+ * and cost depend on the code of the upgrade holder's parent, and only parent code 21 gives
+ * non-zero values.
  */
 package me.pou.app2.game.terrain;
 
@@ -15,6 +16,55 @@
 import me.pou.app2.util.Assets;
 
 public class Terrain extends Item {
+
+    /**
+     * Everything that differs between terrains, one row per code, so that a terrain is described
+     * in a single place instead of in every getter.
+     */
+    private static final class Spec {
+        final String nameSuffix;
+        final int price;
+        final float moveFactor;
+        final float range;
+        final float growthRate;
+        final float spread;
+        final int density;
+        final int quantity;
+        final float slowFactor;
+        final float boostFactor;
+
+        Spec(String nameSuffix, int price, float moveFactor, float range, float growthRate,
+             float spread, int density, int quantity, float slowFactor, float boostFactor) {
+            this.nameSuffix = nameSuffix;
+            this.price = price;
+            this.moveFactor = moveFactor;
+            this.range = range;
+            this.growthRate = growthRate;
+            this.spread = spread;
+            this.density = density;
+            this.quantity = quantity;
+            this.slowFactor = slowFactor;
+            this.boostFactor = boostFactor;
+        }
+    }
+
+    private static final Spec GRASS = new Spec("grass", 0, 1.0f, 7, 0.03f, 8, 2, 10, 1, 1);
+    private static final Spec SNOW = new Spec("snow", 99, 1.0f, 5, 0.06f, 5, 2, 7, 0.4f, 1.5f);
+    private static final Spec MUD = new Spec("mud", 199, 0.5f, 1, 0.003f, 1, 5, 16, 1, 3.0f);
+    // Neutral defaults for any code without its own row.
+    private static final Spec UNKNOWN = new Spec("", 0, 1.0f, 1, 0, 1, 1, 1, 1, 1);
+
+    private Spec getSpec() {
+        switch (getCode()) {
+            case 1:
+                return GRASS;
+            case 2:
+                return SNOW;
+            case 3:
+                return MUD;
+        }
+        return UNKNOWN;
+    }
 
     public Terrain(int level) {
         super(null, level);
@@ -43,13 +93,7 @@
         // parent cost 0, which TerrainButton shows as a coin price of 0.
         switch (upgrade.holder.parent.getCode()) {
             case 21:
-                switch (getCode()) {
-                    case 2:
-                        return 99;
-                    case 3:
-                        return 199;
-                }
-                break;
+                return getSpec().price;
             default:
                 break;
         }
@@ -57,20 +101,8 @@
     }
 
     public String getDisplayName() {
-        String suffix = "";
         // An unknown code keeps the empty suffix, so the lookup uses the bare "terrain_" key.
-        switch (getCode()) {
-            case 1:
-                suffix = "grass";
-                break;
-            case 2:
-                suffix = "snow";
-                break;
-            case 3:
-                suffix = "mud";
-                break;
-        }
-        return App.getLocalizedStringByName("terrain_" + suffix);
+        return App.getLocalizedStringByName("terrain_" + getSpec().nameSuffix);
     }
 
     public Bitmap getPatternImage() {
@@ -82,74 +114,31 @@
     }
 
     public float getMoveFactor() {
-        switch (getCode()) {
-            case 3:
-                return 0.5f;
-        }
-        return 1.0f;
+        return getSpec().moveFactor;
     }
 
     public float getRange() {
-        switch (getCode()) {
-            case 1:
-                return 7;
-            case 2:
-                return 5;
-        }
-        return 1;
+        return getSpec().range;
     }
 
     public float getGrowthRate() {
-        switch (getCode()) {
-            case 1:
-                return 0.03f;
-            case 2:
-                return 0.06f;
-            case 3:
-                return 0.003f;
-        }
-        return 0;
+        return getSpec().growthRate;
     }
 
     public float getSpread() {
-        switch (getCode()) {
-            case 1:
-                return 8;
-            case 2:
-                return 5;
-        }
-        return 1;
+        return getSpec().spread;
     }
 
     public int getDensity() {
-        switch (getCode()) {
-            case 1:
-            case 2:
-                return 2;
-            case 3:
-                return 5;
-        }
-        return 1;
+        return getSpec().density;
     }
 
     public int getQuantity() {
-        switch (getCode()) {
-            case 1:
-                return 10;
-            case 2:
-                return 7;
-            case 3:
-                return 16;
-        }
-        return 1;
+        return getSpec().quantity;
     }
 
     public float getSlowFactor() {
-        switch (getCode()) {
-            case 2:
-                return 0.4f;
-        }
-        return 1;
+        return getSpec().slowFactor;
     }
 
     /**
@@ -157,12 +146,6 @@
      * snow and 3.0 for mud.
      */
     public float getBoostFactor() {
-        switch (getCode()) {
-            case 2:
-                return 1.5f;
-            case 3:
-                return 3.0f;
-        }
-        return 1;
+        return getSpec().boostFactor;
     }
 }
